When a nine-patch image fails to load, or a table lookup hits a query error, the helpers return null or false and leave no trace, even with debugging on. With debug enabled, these paths should report which resource or table failed and why.

loadNinePatch has three quiet ways to give null. The resource can be missing, so getResourceAsStream returns null. The bytes can fail to decode, so decodeStream returns null. Or the bitmap can carry no valid nine-patch chunk, in which case control leaves the try and reaches the final return null. Only an IOException gets a stack trace, and only under MapViewHelper.debugEnabled. hasTable is quieter still: its catch returns false and drops the exception even when debugging is on. Both helpers treat this false as "the table does not exist", probably before going on to create it or return no metadata. So a broken database reads as an empty one, and nothing shows the difference.

I want one warning per failure cause. Each should carry the path or table name and sit behind the same debugEnabled check the file already uses, so a release build stays silent. I use android.util.Log.w with a class tag rather than more printStackTrace calls. None of the three nine-patch cases has an exception to print, and a stack trace alone would not name the path. A tagged logcat line can be filtered. In hasTable I pass the caught exception to Log.w, so the cause is still recorded. The class needs a TAG constant and the Log import.

Return values do not change. Every path still returns null or false exactly where it does now. The messages only fire when debugEnabled is true. The comment saying a plain image gives null is still accurate. The new branch only reports that case. The header's claim that traces appear only in debug mode also still holds. A test could switch debugEnabled on and confirm three things: a missing path still yields null, a plain PNG still yields null, and a failing rawQuery still yields false.

Take the info window's "/assets/infowindow_bg.9.png". If it is absent from the classpath, the result today is null and nothing is logged. With the change and debug on, the result is still null, and logcat shows "loadNinePatch: resource not found: /assets/infowindow_bg.9.png". If hasTable(database, "meta_info") hits a query exception, it returns false either way. Now it also logs "hasTable: query failed for table meta_info" along with the exception.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.zaltetia.android.maps.v3.MapViewHelper;
@@ -31,6 +32,8 @@
  * 
  */
 public class CommonUtils {
+    private static final String TAG = "CommonUtils";
+
     // 加载 .9.png
     static public Drawable loadNinePatch(Resources pTarget, String pPath) {
         // The path goes to Class.getResourceAsStream, so a path starting with "/" is looked up
@@ -40,11 +43,17 @@
         try {
             InputStream is = CommonUtils.class.getResourceAsStream(pPath);
             if (is == null) {
+                if (MapViewHelper.debugEnabled) {
+                    Log.w(TAG, "loadNinePatch: resource not found: " + pPath);
+                }
                 return null;
             }
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
             if (bitmap == null) {
+                if (MapViewHelper.debugEnabled) {
+                    Log.w(TAG, "loadNinePatch: cannot decode: " + pPath);
+                }
                 return null;
             }
             byte[] chunk = bitmap.getNinePatchChunk();
@@ -55,6 +64,9 @@
                 return d == null ? null : d;
             }
             // 没边框,直接返回
+            if (MapViewHelper.debugEnabled) {
+                Log.w(TAG, "loadNinePatch: no nine-patch chunk: " + pPath);
+            }
         } catch (IOException e) {
             if (MapViewHelper.debugEnabled) {
                 e.printStackTrace();
@@ -98,6 +110,9 @@
             }
 
         } catch (Exception e) {
+            if (MapViewHelper.debugEnabled) {
+                Log.w(TAG, "hasTable: query failed for table " + pTableName, e);
+            }
             return false;
 
         } finally {
